If a product has been chosen and edited but "confirm item" was not pressed, it is lost without warning. Confirming the order sends only the list, and closing the screen or pressing back exits with no question when the list is empty. A pending item should be kept, or the user should be asked first.

Today a product chosen from the search sits in the produto field until confirmaItem moves it into the shared list. confirmaPedido and fechar only look at ItensPedido.getListaItens(). If the list is empty and a product is pending, confirmaPedido shows "Nenhum produto informado!" even though a product is plainly on screen. If the list has items, the pending product is simply not sent. fechar, which onBackPressed also uses, finishes at once when the list is empty, so a fully edited item with quantity and observation disappears with no prompt.

For the order confirmation, the user has already typed the quantity and observation. I would rather include the pending product than make them press a second button. So the "Sim" handler calls confirmaItem(null) first when produto is not null. That reuses the existing path: it commits the typed quantity through atualizaValores, trims the observation, adds the product to the list, clears the form and hides the keyboard. Because this happens inside the confirmation, the dialog text changes in that case to say the pending item will be added. That way nothing is added behind the user's back. The guard that decides whether to open the dialog at all also accepts a pending product.

For closing, I only widen the condition so the existing cancellation prompt also appears when produto is not null. Discarding stays possible, but it now needs one confirmation. The Javadoc of both methods has to change to match.

Edge cases: if lancaItens fails after the pending item was added, that item stays in the list on screen, which matches how the other items behave. With produto null, everything behaves as today, and the existing calls of confirmaPedido(null) and onBackPressed on a fresh screen are unaffected. Example: empty list, product chosen with quantity "2". Today confirmaPedido only toasts. Now it asks, then adds the item with quantity 2 and sends a one-item order. A test should pin this down: after onActivityResult(2, …) with a selected product, pressing back shows a dialog instead of finishing.

@@ -296,18 +296,26 @@
     }
 
     /**
-     * With an empty list only a toast is shown. On "Sim" the insert runs on a new DB. Success
-     * returns id_venda with result code 1 and closes the screen. Failure shows ItensPedido's
-     * message and keeps the items on screen.
+     * With an empty list and no pending product only a toast is shown. A product still being
+     * edited is added through confirmaItem on "Sim", and the question says so. On "Sim" the insert
+     * runs on a new DB. Success returns id_venda with result code 1 and closes the screen. Failure
+     * shows ItensPedido's message and keeps the items on screen.
      */
     public void confirmaPedido(View view) {
-        if ( ItensPedido.getListaItens().size() > 0 ) {
+        if ( ItensPedido.getListaItens().size() > 0 || produto != null ) {
             AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(this);
             mensagemDlg.setTitle("Atenção");
-            mensagemDlg.setMessage("Confirma o lançamento deste pedido?");
+            if (produto != null) {
+                mensagemDlg.setMessage("O item em edição ainda não foi incluído e será adicionado. Confirma o lançamento deste pedido?");
+            } else {
+                mensagemDlg.setMessage("Confirma o lançamento deste pedido?");
+            }
             mensagemDlg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (produto != null) {
+                        confirmaItem(null);
+                    }
                     final DB db = new DB();
                     if (!ItensPedido.lancaItens(getIdVenda(), ((LeCheffMovel) getApplication()).getIdEmpresa(), LeCheffMovel.getIdUsuario(), db)) {
                         String mensagem = ItensPedido.getMensagem();
@@ -350,11 +358,12 @@
     }
 
     /**
-     * Also used by the back button, so leaving with items always asks first.
+     * Also used by the back button, so leaving with items or with a product still being edited
+     * always asks first.
      */
     public void fechar (View view)
     {
-        if (ItensPedido.getListaItens().size() > 0) {
+        if (ItensPedido.getListaItens().size() > 0 || produto != null) {
             AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(this);
             mensagemDlg.setTitle("Atenção");
             mensagemDlg.setMessage("Confirma o cancelamento deste pedido?");
